Cards that show when an entry was created print only month, day, hour and minute. An entry from a previous year therefore looks the same as one made on that date this year, and users take old entries for recent ones. Creation times outside the current year should show their year as well. Times within the current year should keep the short form they have now.

The creation line is built in setCreateTimeTexts, which puts two spaces in front of the output of dateFormat, whose pattern is "MM/dd,HH:mm". That pattern has no year, so the text loses the one piece of information that separates an old entry from a fresh one. Suppose today is 10 March 2025. An entry created on 5 March 2025 at 14:30 gives "  03/05,14:30", and so does one created on 5 March 2024 at 14:30. Nothing else in that method makes up for it, because tv_2 is set to the empty string and tv_1 carries only this text.

I could simply put the year into the existing pattern, but then every card would get a longer line, including the recent ones where the year tells nobody anything. Relative wording such as "last year" would need translated strings and would drop the exact time. So I keep dateFormat for the current year and add a second formatter with "yyyy/MM/dd,HH:mm" for all other years. With the same two entries, the 2025 one still reads "  03/05,14:30" and the 2024 one becomes "  2024/03/05,14:30". The order and separators follow the short form, so the two still look related when they appear in one list.

The choice compares calendar years, not elapsed time. An entry from 31 December viewed on 1 January therefore shows its year although it is only a day old, which I think is right, since the month and day no longer belong to the running year. A date in a later year, for instance from a wrong device clock, also gets its year. A creation value of 0 now reads as a 1970 date in UTC, where before it looked like an ordinary 1 January. The comparison goes through Calendar.getInstance(), which uses the default locale and time zone as the formatters do. The formatters are static and keep the zone from when they are created, so a zone change while the app runs could make them disagree close to New Year; I accept that.

The image span covers the range 0 to 1, which lies within the two leading spaces, so a longer date after them does not move the icon. The longer text is five characters wider, and whether the row has room for it still has to be checked on a narrow screen. The card factory passes false for the creation-time flag, so the cards it builds should not change. The comments on dateFormat and on setCreateTimeTexts describe a single format and need to be brought in line.

A test should take its dates from the current clock, because a fixed year would go stale. It should pin that a time in this year gives the short form unchanged, that the same month, day and time one year earlier gives the form with the year, and that both texts still start with two spaces. The last minute of the previous year and the first minute of this one are the boundary worth covering.

@@ -50,15 +50,21 @@
 import com.quasaza.chacha.app.widget.swipecard.swipe.CardConfigConstant;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CardViewHolder extends NearbySwipeAdapter.ShaderViewHolder {
 
     /**
-     * Shared by every holder. It formats as two-digit month/day, a comma, then 24-hour
-     * hour:minute, in the device's default locale and time zone.
+     * Shared by every holder and used for creation times in the current year. It formats as
+     * two-digit month/day, a comma, then 24-hour hour:minute, in the device's default locale and
+     * time zone.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd,HH:mm");
+    /**
+     * Same as dateFormat with the year in front, for creation times in any other year.
+     */
+    private static SimpleDateFormat dateFormatWithYear = new SimpleDateFormat("yyyy/MM/dd,HH:mm");
 
     @BindView(R.id.shader_able_card_view)
     public ShaderAbleCardView mShaderAbleCardView;
@@ -446,12 +452,23 @@
     }
 
     /**
-     * getCreateAt is taken as milliseconds since the epoch and formatted with dateFormat after two
-     * spaces. That string, the range 0 to 1 and a drawable id go to SpannableUtil.imageSpan at 16
-     * by 16 dp; tv_2 is emptied so only tv_1 shows.
+     * Leaves the year out for a time in the current calendar year and puts it in front otherwise,
+     * so that an old entry cannot be mistaken for a recent one.
+     */
+    private static String formatCreateTime(Date createTime) {
+        Calendar created = Calendar.getInstance();
+        created.setTime(createTime);
+        boolean isThisYear = created.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+        return (isThisYear ? dateFormat : dateFormatWithYear).format(createTime);
+    }
+
+    /**
+     * getCreateAt is taken as milliseconds since the epoch and formatted by formatCreateTime after
+     * two spaces. That string, the range 0 to 1 and a drawable id go to SpannableUtil.imageSpan at
+     * 16 by 16 dp; tv_2 is emptied so only tv_1 shows.
      */
     private static void setCreateTimeTexts(NearbyCardUser user, TextView tv_1, TextView tv_2) {
-        tv_1.setText(SpannableUtil.imageSpan("  " + dateFormat.format(new Date(user.getCreateAt())), 0, 1, 2131231490, DensityUtil.dpToPx(16.0F), DensityUtil.dpToPx(16.0F)));
+        tv_1.setText(SpannableUtil.imageSpan("  " + formatCreateTime(new Date(user.getCreateAt())), 0, 1, 2131231490, DensityUtil.dpToPx(16.0F), DensityUtil.dpToPx(16.0F)));
 
         tv_2.setText("");
         setVisibilityByText(tv_1, tv_2);
